Model promises non-null values for state, route, dynamicRouteInfo and all of its channels, but nothing verifies what native code hands back. If native code returns null for one of them, the read succeeds and the app fails later, in unrelated code, with an error that does not mention Model. Reading such a property should fail at once with an IllegalStateException that names the property. For route, the message should also recall how free roam is reported. Properties for which null is a normal value must keep returning null, and property types must stay as they are.

Model is a thin layer over native code: each public property has a getter that calls a private external function and returns the result unchanged. The declared return types of those functions and a few comments are the only statement of what may be null. State, RouteInfo, DynamicRouteInfo and every StatefulChannel are declared non-null, while the location, the better route and the route position are declared nullable.

The weakness is that a non-null return type on an external function is a promise that nobody verifies. The Kotlin compiler trusts the declaration and inserts no null check on the result, because the function is a Kotlin declaration and not a platform type. If native code returns null from _state(), the state getter passes that null on under the type State. The comment above _route() says that the route is never null, but this is only a comment.

The consequence is an error in the wrong place. The null travels until something dereferences it or passes it to a function that checks its parameters, and only then does a NullPointerException appear. By that time the stack trace may point at a UI control or a coroutine, and nothing in it says that a native read of Model went wrong. The failure belongs in the getter, since that is the last point where the property name and the native result are both known.

Take a read of route for which native code returns null. Under the present lines, model.route completes normally and yields null in a variable of type RouteInfo. Under the new lines, the same read throws an IllegalStateException with the text "Model.route must not be null, but native code returned null; free roam is reported by null routeBuildOptions, not by a null route". The addition about free roam matters because a null route is the natural mistake for someone who implements free roam on the native side.

A channel behaves in the same way. If _locationChannel() returns null today, locationChannel hands that null out and the subscriber fails when it tries to observe it. With the check, the read itself throws "Model.locationChannel must not be null, but native code returned null". When native code returns a real channel, the getter returns that same object, so a correct read gives what it gives now.

To make the check honest, the external functions have to admit that null can arrive. I therefore declare the object results nullable and let one private helper, requireNative, turn them back into non-null values. If I kept the non-null declarations and compared the result with null, the compiler would report the comparison as always true or always false, and the next reader would be tempted to delete it. The nullability of a reference type is not part of the JVM method descriptor, so the way native code binds to these functions does not change.

The two Boolean functions must stay exactly as they are. _locationAvailable() and _exceedingMaxSpeedLimit() return a primitive boolean on the JVM, which cannot be null, so there is nothing to check. Declaring them as Boolean? would also change the descriptor to the boxed java.lang.Boolean and break the binding. Their channels are objects, however, so those two channels do get the check.

The nullable properties must not be caught by this. A null location means that there is no location yet, a null betterRoute means that no better route exists, and a null routePosition means that the position cannot be determined. These getters keep returning the native result directly. The channels of betterRoute and routePosition keep their nullable element types, because the check concerns the channel object and not the elements that it delivers.

I considered substituting a default for a missing value, but Model has no sensible one: an invented State or an empty RouteInfo would mislead the user during navigation. Making the public properties nullable would be worse, because every caller would have to handle a case that is a defect and not a state, and existing code would stop compiling. Throwing keeps the public types intact. IllegalStateException fits because the caller has passed nothing wrong, and it is what the standard checkNotNull function throws.

One effect is noticeable to callers: code that reads such a null today and never uses it will now get an exception at the read. I accept that, since the value already violates the declared type, and I state the behaviour in the class documentation. The calls that BetterRoutePromptControl makes to betterRouteResponse are not affected, as that function returns nothing and keeps its signature. Model.duration probably reads some of these properties, and it keeps receiving the same types.

The helper takes the property name as a string, plus an optional hint that only route uses. The message is built inside the lambda of checkNotNull, so a successful read costs one null comparison and no string work. The getters still call native code once per read. The comment above the first external function should explain why the declarations are nullable while the properties are not, and the comment on _route() should say that the getter enforces the rule.

A test should pin down three things, probably with a native test double, because the external functions are private. A null result for each of the three values and eight channels should throw an IllegalStateException whose message contains the property name. The message for route should also mention routeBuildOptions. Finally, null for location, betterRoute and routePosition should still come back as null without an exception.

@@ -12,102 +12,127 @@
 /// - dynamic information about the route
 /// - information about exceeding the speed limit
 /// - information about better route if exists
+///
+/// Reading a property that is declared non-null throws [IllegalStateException] if native code
+/// returns null for it. A null [location], [betterRoute] or [routePosition] is a normal value.
 class Model(nativePtr: Long) : ru.alneria.sdk.NativeObject(nativePtr) {
     companion object
 
     /**
      * Each property below calls native code on every read; nothing is cached on the Kotlin side.
+     *
+     * Kotlin does not check what an external function returns, so all object results are declared
+     * nullable here. Getters of non-null properties check them with [requireNative].
      */
-    private external fun _state(): State
+    private external fun _state(): State?
     /**
      * Channel getters also call native code on every read, so keep the returned channel when it is
      * used more than once.
      */
-    private external fun _stateChannel(): StatefulChannel<State>
+    private external fun _stateChannel(): StatefulChannel<State>?
 
     /**
      * May be null; callers must handle a missing location.
      */
     private external fun _location(): ru.alneria.sdk.positioning.Location?
-    private external fun _locationChannel(): StatefulChannel<ru.alneria.sdk.positioning.Location>
+    private external fun _locationChannel(): StatefulChannel<ru.alneria.sdk.positioning.Location>?
 
     private external fun _locationAvailable(): Boolean
-    private external fun _locationAvailableChannel(): StatefulChannel<Boolean>
+    private external fun _locationAvailableChannel(): StatefulChannel<Boolean>?
 
     private external fun _exceedingMaxSpeedLimit(): Boolean
-    private external fun _exceedingMaxSpeedLimitChannel(): StatefulChannel<Boolean>
+    private external fun _exceedingMaxSpeedLimitChannel(): StatefulChannel<Boolean>?
 
     /**
      * Both the value and its channel's elements may be null when no better route exists.
      */
     private external fun _betterRoute(): BetterRouteInfo?
-    private external fun _betterRouteChannel(): StatefulChannel<BetterRouteInfo?>
+    private external fun _betterRouteChannel(): StatefulChannel<BetterRouteInfo?>?
 
     /**
-     * Never null; free roam is detected through routeBuildOptions being null instead.
+     * Must never return null, which the [route] getter enforces; free roam is detected through
+     * routeBuildOptions being null instead.
      */
-    private external fun _route(): RouteInfo
-    private external fun _routeChannel(): StatefulChannel<RouteInfo>
+    private external fun _route(): RouteInfo?
+    private external fun _routeChannel(): StatefulChannel<RouteInfo>?
 
-    private external fun _dynamicRouteInfo(): DynamicRouteInfo
-    private external fun _dynamicRouteInfoChannel(): StatefulChannel<DynamicRouteInfo>
+    private external fun _dynamicRouteInfo(): DynamicRouteInfo?
+    private external fun _dynamicRouteInfoChannel(): StatefulChannel<DynamicRouteInfo>?
 
     /**
      * Null when the position on the route cannot be determined; Model.duration then returns null.
      */
     private external fun _routePosition(): ru.alneria.sdk.routing.RoutePoint?
-    private external fun _routePositionChannel(): StatefulChannel<ru.alneria.sdk.routing.RoutePoint?>
+    private external fun _routePositionChannel(): StatefulChannel<ru.alneria.sdk.routing.RoutePoint?>?
 
     /// State of navigation.
-    val state get() = _state()
+    val state get() = requireNative(_state(), "state")
 
     /// Channel for notification observers about [state] updates.
-    val stateChannel get() = _stateChannel()
+    val stateChannel get() = requireNative(_stateChannel(), "stateChannel")
 
     /// Last location position.
     val location get() = _location()
 
     /// Channel for notification observers about [location] updates.
-    val locationChannel get() = _locationChannel()
+    val locationChannel get() = requireNative(_locationChannel(), "locationChannel")
 
     /// Flag represents availability of fresh location updates.
     val locationAvailable get() = _locationAvailable()
 
     /// Channel for notification observers about [locationAvailable] updates.
-    val locationAvailableChannel get() = _locationAvailableChannel()
+    val locationAvailableChannel
+        get() = requireNative(_locationAvailableChannel(), "locationAvailableChannel")
 
     /// Flag indicating that the user could receive a violation when moving at current speed.
     val exceedingMaxSpeedLimit get() = _exceedingMaxSpeedLimit()
 
     /// Channel for notification observers about [exceedingMaxSpeedLimit] updates.
-    val exceedingMaxSpeedLimitChannel get() = _exceedingMaxSpeedLimitChannel()
+    val exceedingMaxSpeedLimitChannel
+        get() = requireNative(_exceedingMaxSpeedLimitChannel(), "exceedingMaxSpeedLimitChannel")
 
     /// Available better route if exists.
     val betterRoute get() = _betterRoute()
 
     /// Channel for notification observers about [betterRoute] updates.
-    val betterRouteChannel get() = _betterRouteChannel()
+    val betterRouteChannel get() = requireNative(_betterRouteChannel(), "betterRouteChannel")
 
     /// Current route.
-    val route get() = _route()
+    val route
+        get() = requireNative(
+            _route(),
+            "route",
+            hint = "free roam is reported by null routeBuildOptions, not by a null route"
+        )
 
     /// Channel for notification observers about [route] updates.
-    val routeChannel get() = _routeChannel()
+    val routeChannel get() = requireNative(_routeChannel(), "routeChannel")
 
     /// Dynamic information about the current route.
-    val dynamicRouteInfo get() = _dynamicRouteInfo()
+    val dynamicRouteInfo get() = requireNative(_dynamicRouteInfo(), "dynamicRouteInfo")
 
     /// Channel for notification observers about [dynamicRouteInfo] updates.
-    val dynamicRouteInfoChannel get() = _dynamicRouteInfoChannel()
+    val dynamicRouteInfoChannel
+        get() = requireNative(_dynamicRouteInfoChannel(), "dynamicRouteInfoChannel")
 
     /// Return: The nearest position on route, nil if there are problem with determining the position.
     val routePosition get() = _routePosition()
 
     /// Channel for notification observers about [routePosition] updates.
-    val routePositionChannel get() = _routePositionChannel()
+    val routePositionChannel get() = requireNative(_routePositionChannel(), "routePositionChannel")
 
     /// Send your choice about better route from the user to navigator.
     ///
     /// @param response: User choice for [betterRoute].
     external fun betterRouteResponse(response: BetterRouteResponse)
+
+    /// Returns [value], or throws if native code returned null for a property that is never null.
+    ///
+    /// @param property: Name of the property being read, used in the error message.
+    /// @param hint: Optional explanation to append to the error message.
+    private fun <T : Any> requireNative(value: T?, property: String, hint: String? = null): T =
+        checkNotNull(value) {
+            val details = if (hint == null) "" else "; $hint"
+            "Model.$property must not be null, but native code returned null$details"
+        }
 }
